A listener that shows whether the room connection is up has to override the loss, retry and recovery callbacks separately and keep them consistent by hand. Forgetting one leaves its indicator wrong, and leaving the room in the middle of a reconnect needs handling of its own. Let a subclass of the no-op cloud listener follow the link through a single overridable method that says whether the link is lost, being retried, recovered, or finished because the room was left. Subclasses that do not use it must behave as before, and the existing callbacks must stay overridable individually.

SimpleCloudImpl exists so that a listener can override only what it cares about. That works well for events that stand alone, but the connection events do not. onConnectionLost, onTryToReconnect and onConnectionRecovery are three views of one thing, and all three have empty bodies today. The comment above them admits the awkwardness: it tells the subclass author to override all three together to track the link state consistently. That is advice the class could turn into something usable.

The cost falls on each subclass. Someone showing a "reconnecting" indicator writes three overrides that all end in the same private method. If they leave out onConnectionRecovery, the class still compiles, the empty body swallows the event, and the indicator never goes away. The compiler cannot help, because ignoring events is precisely what this base class is for.

There is a fourth callback that belongs to the same story. onExitRoom also has an empty body, and nothing near the connection methods mentions it. If a user gives up and leaves while the link is down, a recovery event probably never follows, so a listener watching only the three connection callbacks stays stuck in its last state. I want leaving the room to count as the end of the link, whatever the reason code is.

So I add one protected method, onLinkState, taking an int, and have those four callbacks call it with LINK_LOST, LINK_RETRYING, LINK_RECOVERED or LINK_CLOSED. Its own body is empty, which keeps the null-object promise: a plain SimpleCloudImpl still does nothing with any event. Int constants suit the neighbouring callbacks, which already pass plain ints for error codes, reasons and routes, and they work in a switch. An enum would also do, but it would be the odd one out among these signatures.

I considered a boolean meaning connected or not. It is smaller, but it merges loss with retry, and a listener may well want to show those differently. It also has no honest value for leaving the room: true would claim a working link, and false would look like a failure. Adding a method to OnCloudListener is the other route, but that would oblige every implementer to supply it, for something that is only a convenience derived from existing events. The base class is the right home.

Take a session where onConnectionLost() arrives, then onTryToReconnect() twice, then onConnectionRecovery(). With the present bodies a subclass that overrides none of them sees nothing at all. With the new bodies a subclass that overrides only onLinkState receives 1, 2, 2, 3. If the user leaves after the second retry instead, say with onExitRoom(0), today that is silent as well, and afterwards the sequence is 1, 2, 2, 4, so the indicator has a definite moment to be cleared.

The repeated 2 is deliberate. I do not remember the previous state or filter duplicates, because the class holds no state and a retry count can be useful to a subclass. That is why the method is not named as a change notification, and its comment says the same state may come several times in a row. For the same reason LINK_CLOSED is sent on every exit, including one from a healthy link; a subclass that only hides an indicator can do so harmlessly twice. Entering a room reports nothing: the values describe what happens to the link, and interpreting the entry result is a separate matter.

The main trap is mixing both styles. A subclass that overrides onConnectionLost without calling super replaces the body that forwards, so onLinkState does not hear about that loss. This is ordinary Java overriding, but it is easy to miss, so the comment on the new method spells it out. It is also what protects existing code: LiveController builds its listener as an anonymous subclass of SimpleCloudImpl, and whatever it overrides there keeps its own behaviour, while anything it leaves alone ends in an empty method. The one thing still to be checked is that no subclass already declares an onLinkState(int) of its own, which is unlikely.

Two comments become false and have to move with the code. The opening one says every callback has an empty body and that nothing is forwarded; it needs to name the four exceptions while keeping the warning that unhandled events are dropped and the rule about new OnCloudListener methods. The one over the connection callbacks should point at the single method instead of demanding three overrides.

A test can be small. A subclass that records the ints passed to onLinkState should see exactly one value per call from each of the four callbacks, in call order, with two retries giving two entries. A second subclass that overrides onConnectionLost without super should record nothing for the loss but still record the recovery. Calling the four callbacks on a bare instance should simply return.

@@ -1,8 +1,10 @@
 /*
- * Null-object implementation of OnCloudListener: every callback has an empty body, so a listener
- * can extend this class and override only the events it handles. Nothing here forwards or records
- * events, so any method that is not overridden silently drops its event. When a method is added to
- * OnCloudListener, an empty body must be added here as well, or subclasses stop compiling.
+ * Null-object implementation of OnCloudListener: a listener can extend this class and override only
+ * the events it handles. Every callback has an empty body, except that onConnectionLost,
+ * onTryToReconnect, onConnectionRecovery and onExitRoom pass the link state on to onLinkState,
+ * which is itself empty. Nothing here records events, so an event that no override handles is
+ * silently dropped. When a method is added to OnCloudListener, an empty body must be added here as
+ * well, or subclasses stop compiling.
  */
 package com.ke.live.framework.core.video;
 
@@ -13,10 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * An OnCloudListener that ignores every event; subclasses override what they handle.
+ * An OnCloudListener that ignores every event; subclasses override what they handle. A subclass
+ * that only follows the state of the link can override {@link #onLinkState(int)} alone.
  */
 public class SimpleCloudImpl implements OnCloudListener {
 
+    /** The connection was lost. */
+    protected static final int LINK_LOST = 1;
+
+    /** A reconnect is being attempted. */
+    protected static final int LINK_RETRYING = 2;
+
+    /** The connection is back after a loss. */
+    protected static final int LINK_RECOVERED = 3;
+
+    /** The room was left, so no earlier link state applies any more. */
+    protected static final int LINK_CLOSED = 4;
+
     /**
      * Errors are dropped too, so a subclass that must react to failures has to override this.
      */
@@ -33,8 +48,14 @@
     @Override
     public void onEnterRoom(long result) {}
 
-    @Override
-    public void onExitRoom(int reason) {}
+    /**
+     * Reported as LINK_CLOSED whatever the reason, since a link that was down when the room was
+     * left may never be reported as recovered.
+     */
+    @Override
+    public void onExitRoom(int reason) {
+        onLinkState(LINK_CLOSED);
+    }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {}
@@ -104,17 +125,23 @@
     public void onStatistics(TRTCStatistics statis) {}
 
     /**
-     * Loss, retry and recovery are all ignored by default. Override all three together to track
-     * the link state consistently.
-     */
-    @Override
-    public void onConnectionLost() {}
-
-    @Override
-    public void onTryToReconnect() {}
-
-    @Override
-    public void onConnectionRecovery() {}
+     * Loss, retry and recovery are only passed on to onLinkState. Override that one method to
+     * track the link state consistently, or these to handle a single event.
+     */
+    @Override
+    public void onConnectionLost() {
+        onLinkState(LINK_LOST);
+    }
+
+    @Override
+    public void onTryToReconnect() {
+        onLinkState(LINK_RETRYING);
+    }
+
+    @Override
+    public void onConnectionRecovery() {
+        onLinkState(LINK_RECOVERED);
+    }
 
     @Override
     public void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult currentResult, int finishedCount, int totalCount) {}
@@ -164,4 +191,15 @@
     @Override
     public void onMicDidReady() {}
 
+    /**
+     * Receives every link event in one place; does nothing by default. The same state may arrive
+     * several times in a row, for example once per reconnect attempt.
+     *
+     * A subclass that also overrides onConnectionLost, onTryToReconnect, onConnectionRecovery or
+     * onExitRoom must call super there, or that event does not reach this method.
+     *
+     * @param state one of LINK_LOST, LINK_RETRYING, LINK_RECOVERED and LINK_CLOSED
+     */
+    protected void onLinkState(int state) {}
+
 }
